Particles look wrong when one trip ends and the next begins. The new trip starts at a random progress, so a sprite often pops into view partway along its path at full strength instead of fading in. Every trip also lasts about 500 frames, so short ones crawl and long ones rush.

Each follow-up trip should fade in from its own start. Duration should grow with distance: about 500 frames for half the area's diagonal, never under about 250. New or explicitly reset particles should stay scattered, and be drawn at that scattered point immediately. Existing callers must keep working.

The fault sits in how advance and reset share the progress field, speed. When speed reaches 1, advance sets it to 0 and then calls reset, and the second line of reset overwrites that 0 with random.nextFloat(). The zero never survives. The assignment suggests that a fresh trip is meant to begin at the beginning, but what actually happens is that it begins anywhere.

The visible result follows from the alpha rules. Reset makes the paint transparent and puts destRect at x, y, so the frame right after a reset shows nothing. The next advance then computes position and alpha from the random progress. Any value between 0.2 and 0.8 gives the plateau alpha of 153, and since the draw is uniform, roughly three trips in five appear at full strength in the middle of their path. The fade-in exists but is mostly skipped.

Take a particle in a 600 by 800 area that finishes a trip, then draws a start of (100, 100), a target of (400, 500) and a progress of 0.5. Today the rectangle sits at (100, 100) with alpha 0 for one frame. On the next call speed is 0.502, the corner is at (250, 300) and alpha is 153, so the sprite pops in out of nowhere. With the new trip starting at 0, the same next call gives speed 0.002, a corner still at (100, 100) after truncation, and an alpha of 1. From there it climbs smoothly.

The random progress does have a purpose at construction. A group of particles created together would otherwise all fade in and out in unison, which would look like pulsing. So I don't want to replace the random value with 0 inside reset. I keep reset as the public entry point with its scattered start, and have both it and advance go through one private routine that takes the starting progress. The constructor still calls reset, advance passes 0, and anything else that calls reset still gets a random point in a trip.

The pace problem comes from the constant 0.002 added on every call. It makes every trip last about 500 calls whatever the distance between start and target. In that same 600 by 800 area, the 500 pixel trip above moves at about 1 pixel per call. A trip from (100, 100) to (130, 140) is only 50 pixels and moves at about a tenth of a pixel per call, while one of 900 pixels would cover about 1.8. Side by side, some sprites look stuck and others hurry.

I considered a fixed number of pixels per frame, which is the obvious reading of constant speed. It ties the look to screen density and view size, though: a value that drifts gently on a small area would take far longer to cross a large one. Measuring the distance against the diagonal of the area avoids that. I set a full diagonal to 1000 calls, which leaves a half-diagonal trip at the 500 calls it takes now, so the present pace is the reference point and not some new number.

Pure proportionality breaks down at the short end. The 50 pixel trip would last 50 calls, with a fade-in of only 10, and would read as a blink. If start and target happen to coincide, the duration would be zero and the step would be infinite. A floor of 250 calls settles both cases: the 50 pixel trip gets a step of 0.004 and moves about 0.2 pixels per call, and a zero-length trip simply fades in and out on the spot. No ceiling is needed, because both ends lie inside the area, so the distance is always below the diagonal and the duration below 1000.

The step only has to be worked out once per trip, after size, start and target have been chosen, because x, y, toX and toY stay fixed until the next trip. I store it in a field next to speed. The name speed is misleading for a progress value, but it is package-visible and other classes in the package may read it, so I leave it alone and let the new field carry the per-frame increment.

Position and alpha should come from one place, used both by advance and at the start of a trip. That removes the odd frame in which the rectangle is at the start while progress says otherwise. It also has a consequence worth stating: after construction or an explicit reset, the particle is already drawn at its interpolated point with the matching alpha, where today it is transparent until the first advance. I think that is the right behaviour, since the scattered state is then consistent from the first draw.

The fade keeps its numbers. Both ramps are the same function of the distance to the nearer end, so I can take the smaller of speed and 1 minus speed and apply one ramp below 0.2. Progress 0.1 still gives 76, 0.5 gives 153 and 0.9 gives 76. Checking for completion before computing anything also means the ramp is never evaluated past 1, where the present formula briefly produces a zero or negative alpha that reset then has to cover up.

For callers, the constructor signature stays the same, so ParticleSystem still builds particles with the bitmap, the area and the two scales. The boolean from advance keeps its meaning, true on the call that ends a trip. It will come back less often, however, because follow-up trips now run their whole length instead of a random remainder. Any code that counts those results should probably be checked, though I expect they mostly serve as a notification. The requirement that the area exceed the scaled icon is unchanged, as the nextInt calls stay as they are.

Tests should pin the behaviour that is easy to lose again. With a seeded or stubbed random, a particle driven until advance returns true should have speed 0 and a rectangle whose corner equals the new start, and after one more call speed should equal that trip's step. Two further cases fix the pace: a half-diagonal trip needs about 500 calls, and a trip with equal start and target needs about 250, with a small tolerance because float additions accumulate. A last check is that reset still yields varied progress, with destRect matching the interpolated position.

@@ -2,7 +2,8 @@
  * Models one sprite that moves in a straight line from a random start to a random target inside a
  * maxWidth by maxHeight area, fading in and out as it goes. The owner calls advance once per frame
  * to update position and alpha, and draw to paint the bitmap into destRect. When progress reaches
- * 1, reset picks a new size, start, target and starting progress.
+ * 1, advance begins a new trip at progress 0 with a new size, start and target. The number of
+ * frames in a trip grows with its length, down to a fixed minimum.
  */
 package com.jalnoren.plugin.rest.view.particle;
 
@@ -14,6 +15,11 @@
 import java.util.Random;
 
 public class Particle {
+    // 移动距离等于区域对角线时所需的帧数
+    private static final int DIAGONAL_FRAMES = 1000;
+    // 一次行程最少的帧数，避免短距离的粒子一闪而过
+    private static final int MIN_FRAMES = 250;
+
     // 粒子的图片
     protected Bitmap image;
     // 绘制图标的画笔
@@ -30,6 +36,8 @@
     float x, y;
     // 粒子的当前移动进度
     float speed;
+    // 每一帧增加的移动进度，由本次行程的距离决定
+    private float step;
     // 粒子要去的目标位置
     float toX, toY;
     Random random = new Random();
@@ -48,44 +56,43 @@
         this.minScale = minScale;
         this.srcRect = new Rect(0, 0, this.image.getWidth(), this.image.getHeight());
         this.destRect = new Rect(0, 0, 0, 0);
+        // The first trip starts at a random progress, so particles created together do not fade
+        // in and out in unison.
         reset();
     }
 
     float maxScale, minScale;
 
     /**
-     * @return 返回true则说明已经进行了reset
+     * @return 返回true则说明已经到达目标位置，并从进度0开始了新的行程
      */
     public boolean advance() {
-        // Progress grows by 0.002 per call while x and y stay fixed, so the position is a linear
-        // interpolation toward toX, toY; going from 0 to 1 takes 500 calls.
-        speed = (float) (speed + 0.002);
-        int tmpX = (int) (x + (toX - x) * speed);
-        int tmpY = (int) (y + (toY - y) * speed);
-        int tmpX2 = tmpX + width;
-        int tmpY2 = tmpY + height;
-        destRect.set(tmpX, tmpY, tmpX2, tmpY2);
-        // Alpha ramps up over the first fifth and down over the last fifth, and both ramps meet
-        // the middle value 153 at their edges: speed 0.1 gives 76, 0.2 gives 153, and 0.9 gives
-        // 76.
-        if (speed <= 0.2) {
-            paint.setAlpha((int) (speed * 3 * 255));
-        } else if (speed >= 0.8) {
-            paint.setAlpha((int) ((1 - speed) * 3 * 255));
-        } else {
-            paint.setAlpha(153);
-        }
+        // Progress grows by step per call and step is fixed for the whole trip; a step of 0.002
+        // goes from 0 to 1 in about 500 calls.
+        speed = speed + step;
         if (speed >= 1) {
-            speed = 0;
-            reset();
+            // Alpha is 0 at progress 0, so the jump to the new start is not seen and the new trip
+            // fades in from there.
+            startTrip(0);
             return true;
         }
+        place();
         return false;
     }
 
+    /**
+     * Starts a trip at a random progress, so that particles reset together are spread over all
+     * stages of their trips.
+     */
     public void reset() {
-        paint.setAlpha(0);
-        speed = random.nextFloat();
+        startTrip(random.nextFloat());
+    }
+
+    /**
+     * Picks a new size, start and target, and places the particle at the given progress.
+     */
+    private void startTrip(float progress) {
+        speed = progress;
         // Scale is uniform in [minScale, maxScale): with a 100 px wide bitmap, min 0.2, max 0.6
         // and a draw of 0.5, scale is 0.4 and width is 40.
         float scale = minScale + (maxScale - minScale) * random.nextFloat();
@@ -97,10 +104,33 @@
         toY = random.nextInt(maxHeight - height);
         x = random.nextInt(maxWidth - width);
         y = random.nextInt(maxHeight - height);
-        destRect.left = (int) x;
-        destRect.top = (int) y;
-        destRect.right = (int) (x + width);
-        destRect.bottom = (int) (y + height);
+        step = stepFor(Math.hypot(toX - x, toY - y));
+        place();
+    }
+
+    /**
+     * Returns the progress per frame for a trip of the given length in pixels.
+     */
+    private float stepFor(double distance) {
+        // The length is measured against the diagonal, so the pace looks the same in any area:
+        // half the diagonal takes 500 frames. The minimum also covers a trip of length 0.
+        double frames = DIAGONAL_FRAMES * distance / Math.hypot(maxWidth, maxHeight);
+        return (float) (1 / Math.max(MIN_FRAMES, frames));
+    }
+
+    /**
+     * Sets destRect and the paint's alpha from the current progress.
+     */
+    private void place() {
+        // x and y stay fixed during a trip, so this is a linear interpolation toward toX, toY.
+        int left = (int) (x + (toX - x) * speed);
+        int top = (int) (y + (toY - y) * speed);
+        destRect.set(left, top, left + width, top + height);
+        // Alpha ramps up over the first fifth and down over the last fifth, and both ramps meet
+        // the middle value 153 at their edges: speed 0.1 gives 76, 0.5 gives 153, and 0.9 gives
+        // 76.
+        float edge = Math.min(speed, 1 - speed);
+        paint.setAlpha(edge < 0.2 ? (int) (edge * 3 * 255) : 153);
     }
 
     public void draw(Canvas canvas) {
